On the favourites screen, a single tap on a row's remove-from-cart or unfavourite control acts at once and cannot be undone. A stray tap silently empties a cart line, or drops a product from the favourites list. The product then vanishes from the screen with no way back. Both actions should ask the user to confirm first. If the user backs out, by cancel, the back key or a tap outside, nothing should change and the rows should show their real state again. A dialog left open when the screen closes should not leak or act later.

The activity is the RecyclerviewOnClickListener for its FavoriteAdpter, and the adapter's rows call back into it. Two of those callbacks destroy data. deleteByProductId fetches the CartViewModel and calls deleteByProductId with the cart row id, product id and market id, then calls setTextItemNo. favoriteToggle fetches the FavoriteViewModel and calls delete(favorite). Its comment says the check flag is ignored and that the favourite then drops out of the observed list. Neither path checks with the user. Whatever the row sends is carried out at once.

For the favourite the loss is worse than it looks. The list comes from observing getAllCartProductItem for the stored market id, so a deleted favourite disappears from the screen. Nothing in this activity can add it back, because favoriteToggle here only ever deletes. A mistaken tap on the heart costs the user the entry, and they have to find the product again elsewhere. A mistaken cart removal throws away the count they had built up in item_no.

What I want is a confirmation step in front of exactly these two actions. AddToCart and UpdateItemNo add or adjust and are easy to reverse from the same row, so they keep running directly. The fix belongs in this activity and not in the adapter. The activity already decides what each callback means; for instance, it ignores the check flag. It also owns the ViewModels, so it is the place that knows these calls are final. The adapter only reports what was tapped.

For the dialog I use AlertDialog.Builder from androidx.appcompat. The file already depends on that library through AppCompatActivity, and the appcompat dialog follows the activity's theme. That means new imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies localised labels. The title and message are plain literals, because I can only rely on resources I know exist. For the cart line the message includes cart.item_no, so the user sees how much they are about to drop. That field is already read here when it is passed to updateItemNo, so string concatenation is safe whatever its exact numeric type.

I put the dialog logic in one private helper, showConfirmDialog. It takes a title, a message and a Runnable for the confirmed action. Each callback then wraps its existing body in that Runnable. The ViewModel calls stay exactly as they are, including the three-key delete and the trailing setTextItemNo, so a confirmed action behaves exactly as a tap does today. Inside the anonymous Runnable, ViewModelProviders.of must get FavoriteActivity.this rather than this. The cart and favorite parameters become final so the inner class can capture them. That does not break the interface override.

The awkward part is backing out. The adapter probably updates its own row before calling back, for example by flipping the heart icon or hiding the counter. If the user then cancels, the row would show a state the data does not have, and nothing would correct it. The observed LiveData would not fire, because nothing changed. So the negative button and an OnCancelListener both call restoreRows, which calls notifyDataSetChanged on the adapter. The adapter must extend RecyclerView.Adapter, since it is passed to setAdapter, so that method is available. A rebind probably redraws every row from the CartProductItem list it was last given, which is the true state. That is cheap for a favourites list, and it is simpler and safer than guessing which single position changed. recyclerViewOnClick receives positions, but these two callbacks do not.

A neater alternative would be an undo after the fact. Putting a favourite back would need an insert on FavoriteViewModel, though, and nothing in this file calls one, so I will not rely on it. Asking before the delete needs nothing the activity does not already have.

Taps can come in quickly. If a confirmation is already showing, a second destructive tap should not stack another dialog on top. That would make it unclear which product the user is confirming. The helper keeps the open dialog in a field, confirmDialog. While it is showing, a new request is dropped, but restoreRows still runs so the second row does not stay visually changed.

The dialog is tied to the activity window. Finishing the activity with it open, for example through the account tab, which starts AccountActivity and then calls finish, would leak the window. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super. dismiss does not fire the cancel listener, so the pending action is neither run nor followed by a pointless rebind on a dying screen.

Take a row whose cart line has item_no 3 and a tap on remove. Today deleteByProductId runs at once with that row's id, product and market, and then getSUMItem is called. Afterwards the dialog reads "Remove this product (3 in cart) from the cart?". OK produces the same deletion and the same single getSUMItem call. Cancel, the back key or a tap outside make no ViewModel call at all, and the rows are rebound. An unfavourite tap with check set to either value goes straight to delete today. Now it deletes only after OK, and the check flag stays ignored as the comment says.

I also adjust the class header comment to say that removing from the cart and unfavouriting ask first and rebind the rows when the user backs out. The comment on setTextItemNo stays true, because every delete that actually runs is still followed by one getSUMItem call. The comment in favoriteToggle gets a note that the delete now waits for confirmation. Navigation behaves as before: AccountActivity still opens this screen, and the account tab still leads back to AccountActivity.

A test should pin several things down. Calling deleteByProductId or favoriteToggle alone performs no deletion and shows a dialog. Clicking the positive button performs exactly one delete with the original arguments. The negative button and cancelling perform none. A second call while a dialog is open shows no second dialog. Destroying the activity with a dialog open leaves no window behind and runs nothing.

@@ -2,17 +2,20 @@
  * Lists the favourite products of the market saved in shared preferences, using FavoriteAdpter to
  * show the observed CartProductItem list. The adapter gets this activity as its
  * RecyclerviewOnClickListener. Its row actions can add a product to the cart, change its count,
- * remove it from the cart or unfavourite it. Each cart change goes through CartViewModel and then
+ * remove it from the cart or unfavourite it; the last two ask for confirmation first and rebind
+ * the rows when the user backs out. Each cart change goes through CartViewModel and then
  * setTextItemNo, which calls getSUMItem with this activity.
  */
 package com.alsavio.jommlaonline.acttivites.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,7 @@
     FavoriteViewModel favoriteViewModel;
     CartViewModel cartViewModel;
     CartProductItemViewModel cartProductItemViewModel;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dropped without running its
+        // action, so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void recyclerViewOnClick(int position) {
 
     }
@@ -107,21 +122,36 @@
     }
 
     @Override
-    public void deleteByProductId(Cart cart) {
-        cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
-        // Deletes by row id, product and market together, so only the matching cart line of this
-        // market is removed.
-        cartViewModel.deleteByProductId(cart.getId(), cart.product_id, cart.market_id);
-        setTextItemNo();
-    }
-
-    @Override
-    public void favoriteToggle(Favorite favorite, Boolean check) {
-
-        favoriteViewModel = ViewModelProviders.of(this).get(FavoriteViewModel.class);
-        // The check flag is ignored: a toggle from this screen always deletes the favourite, which
-        // then drops out of the observed list.
-        favoriteViewModel.delete(favorite);
+    public void deleteByProductId(final Cart cart) {
+        // Removing a line from the cart is confirmed first; backing out leaves the cart untouched.
+        showConfirmDialog("Remove from cart",
+                "Remove this product (" + cart.item_no + " in cart) from the cart?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cartViewModel = ViewModelProviders.of(FavoriteActivity.this).get(CartViewModel.class);
+                        // Deletes by row id, product and market together, so only the matching cart line of this
+                        // market is removed.
+                        cartViewModel.deleteByProductId(cart.getId(), cart.product_id, cart.market_id);
+                        setTextItemNo();
+                    }
+                });
+    }
+
+    @Override
+    public void favoriteToggle(final Favorite favorite, Boolean check) {
+
+        // The check flag is ignored: a confirmed toggle from this screen always deletes the
+        // favourite, which then drops out of the observed list.
+        showConfirmDialog("Remove from favourites",
+                "Remove this product from your favourites?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        favoriteViewModel = ViewModelProviders.of(FavoriteActivity.this).get(FavoriteViewModel.class);
+                        favoriteViewModel.delete(favorite);
+                    }
+                });
 
     }
 
@@ -160,5 +190,49 @@
 
     }
 
+    /**
+     * Asks the user to confirm a destructive row action. Only one confirmation is shown at a
+     * time; a request while one is open is dropped. Confirming runs the action, while the cancel
+     * button, the back key or a tap outside rebind the rows so any state a row already changed
+     * on its own is put back from the observed data.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            restoreRows();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRows();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Rebinds every row from the list the adapter last received, undoing any visual change a row
+     * made before its action was confirmed.
+     */
+    private void restoreRows() {
+        favoriteAdpter.notifyDataSetChanged();
+    }
+
 
 }
